The electric sign game tests only look at signs as they are first built. Nothing checks what happens when a lit sign loses a part in the middle. The piece still touching its redstone or transformer should stay lit, and the piece cut off should go dark. Putting the part back should join and light the sign again.

The animation-cap test is also weaker than it looks. Which branch it checks depends on where the test happens to be placed, so most runs never show the bulbs chasing under the cap. I want both gaps covered.

The tests in this class build a sign once, power it, and check the result. The lightbox test places two parts, adds a redstone block, and checks that the whole box lights and goes dark again. The channel-letters test does the same with a transformer beside the sign. No test breaks a part out of a sign that is already formed and lit. That case matters in play, because players break signs in the middle all the time. If the multiblock does not re-form, or keeps the old controller's power state, a cut-off part can stay lit with nothing feeding it, or the half that is still powered can go dark.

So I want two split tests, one per power source. The two sources are wired differently: a Lightbox takes a redstone signal at any part, while Channel Letters ignore redstone and need a transformer touching the sign. Each path could be wrong on its own, so each gets a test.

For the Lightbox I lay three parts from x = 2 west to x = 0 and put a redstone block south of the easternmost part a. A redstone block south of a touches a only; the middle part b is diagonal to it. Once b is replaced by air, the western part c has no connection to the signal. The test waits for width 3 and all three lit. It then removes b and waits for a and c to report width 1 each, with a lit and c dark. Finally it puts b back and waits for width 3 and all three lit. The lit and dark helpers already demand both the LIT property and the reported light level. So a part that keeps the flag but gives no light, or the reverse, fails here as it does elsewhere.

For Channel Letters the room is only three blocks wide. With the transformer at the west end, as the existing test does it, there would be room for just two parts. The chase test already shows that a transformer on the block above the first part is accepted. So I lay three Channel Letters parts on y = 1 and put the transformer above c. Breaking b leaves a with no transformer, so it must go dark, while c keeps it and must stay lit. Putting b back must relight a. I use Channels.Config.steady(1), the same config the existing channel-letters test uses. That keeps the check on power, not on channel timing.

Both new tests read the sign width through SignAccess.getSize, mapped to width and defaulting to 0. That expression already appears in three assertions. The new tests need it eight more times, so I pull it into a small private width helper next to lit and dark. I leave the existing assertions as they are, because they are not part of this task. The helper returns 0 where there is no sign, so a split that leaves a part with no sign at all fails the width-1 check instead of passing by accident.

The second weakness is in animationCapCountsElectricSigns. Its final check computes sameChunk from the absolute positions of the neon piece and the bulbs, which are two blocks apart on x. It then asserts sameChunk != chases. When both fall in one chunk, it only proves the bulbs run steady. When a chunk border lies between them, it only proves they chase. The test cannot choose its placement inside a 3 x 3 room, so whichever branch the layout produces is the only one checked. The "bulbs chase" path is checked only in a layout like absolute x 14 and 16, which is the rarer case.

I don't want to replace that check; it is the point of the test, and loosening checks is not wanted. Instead I add a deterministic step after it. The transformer under the neon piece is switched to Channels.Config.steady(1). The test then waits until the neon piece's channels().animates() is false and the bulbs' controller reports animatesNow(). With the neon sign steady, the chunk's single animation slot is free, so the bulbs must chase in either placement. That proves the cap hands the slot over once it is released, not only at placement time.

Take two example placements. With the piece at absolute x 1 and the bulbs at x 3, both are in chunk 0. Today the test asserts the bulbs are steady and stops, so their chase under the cap is never observed. With the new step, it first asserts steady, then switches the neon to steady, and then requires the bulbs to chase. With the piece at x 14 and the bulbs at x 16, the chunks are 0 and 1. Today it asserts they chase and stops. With the new step it also requires them to keep chasing after the neon stops. Both placements now end on the same observable result.

This needs the transformer under the neon piece kept in a local, as the chase test does with its own transformer. The transformer helper already returns the entity, so I assign it to a local named neon instead of dropping the return value. I assume the neon piece follows its transformer's channel config the way the electric sign does in the chase test. That is probably so, since the test already reads that config back through the NeonPieceBlockEntity before placing the bulbs.

The config handling has to move. Today the middle step restores MAX_ANIMATED_PER_CHUNK in a finally block. If I kept that, the release check would run with the old, probably larger cap, and it would prove nothing. So the middle step now restores the cap only when its assertion throws, by catching RuntimeException, setting the saved value and rethrowing. On success the cap stays at 1 for the release step. A separate final step then sets it back before thenSucceed. That final step keeps the class header's statement true: the cap is still set back in the test's last step.

A failure in the new wait is covered by the runAtTickTime safety net, which restores the cap just before the timeout. The test now has more waiting to do: the neon transformer change has to reach the sign and the cap has to be re-evaluated. So I raise timeoutTicks from 120 to 160 and move the safety net from tick 119 to 159. I also fix the comment that names the 120-tick timeout, since it would otherwise be false.

I considered leaving the cap test alone and writing a separate release test. That would duplicate all of its setup: the stone backing, the neon piece, and the wait for the flash. It would also need a second test in the electric_cap batch changing the same server-wide value. Extending the existing sequence keeps one owner of that setting. The class comment at the top gets one sentence describing the split tests, and the cap test's Javadoc gets a clause for the release behaviour, so the documentation matches what the tests check.

What the new cases pin down: a sign re-forms when a middle part breaks and when it comes back. Power is judged per resulting sign, both for a redstone signal at a Lightbox and for a transformer at Channel Letters. A freed animation slot goes to a waiting electric sign in the same chunk. No existing assertion is removed or weakened; the cap test's chunk-dependent check still runs unchanged, with only its restore path adjusted.

@@ -4,7 +4,9 @@
  * assertions every tick until they hold or the timeout ends the test. The lit and dark helpers
  * read both the block's LIT property and the light the level reports, so a sign must actually give
  * light and not just carry the flag. Sign shape and controller state are read back through
- * SignAccess, SignPlane and ElectricAccess. The animation-cap test changes a server-wide config
+ * SignAccess, SignPlane and ElectricAccess. The split tests break the middle part out of a lit
+ * sign and put it back, so power must follow the sign's new shape in both directions. The
+ * animation-cap test changes a server-wide config
  * value and sets it back in its last step, and it runs in its own batch.
  */
 package de.pelderix.neon.gametest;
@@ -96,6 +98,15 @@
         return s.getBlock() instanceof ElectricSignBlock
                 && !s.getValue(ElectricSignBlock.LIT)
                 && h.getLevel().getLightEmission(abs) == 0;
+    }
+
+    /**
+     * Width of the sign that holds rel, or 0 where no sign stands, so a part left without any
+     * sign fails a width check instead of passing it.
+     */
+    private static int width(GameTestHelper h, BlockPos rel) {
+        return SignAccess.getSize(h.getLevel(), h.absolutePos(rel))
+                .map(SignAccess.Size::width).orElse(0);
     }
 
     /**
@@ -257,6 +268,76 @@
                 .thenExecute(() -> h.setBlock(beside, Blocks.AIR))
                 .thenWaitUntil(() -> h.assertTrue(dark(h, a) && dark(h, b),
                         "the transformer gone: dark"))
+                .thenSucceed();
+    }
+
+    /**
+     * Breaking the middle of a lit box splits it: the part still touching the signal stays lit,
+     * the part cut off from it goes dark, and putting the middle back joins and lights all three.
+     */
+    @GameTest(template = ROOM, timeoutTicks = 120)
+    public static void lightboxSplitsWhenAPartBreaks(GameTestHelper h) {
+        // Three Lightbox parts from x = 2 west to x = 0; the redstone block south of a touches
+        // only a, so once b is gone c has no way to the signal.
+        BlockPos a = new BlockPos(2, 1, 1);
+        BlockPos b = a.west();
+        BlockPos c = b.west();
+        h.setBlock(a, part(ElectricKind.LIGHTBOX));
+        h.setBlock(b, part(ElectricKind.LIGHTBOX));
+        h.setBlock(c, part(ElectricKind.LIGHTBOX));
+        h.setBlock(a.south(), Blocks.REDSTONE_BLOCK);
+        h.startSequence()
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, a), 3, "one 3 x 1 box");
+                    h.assertTrue(lit(h, a) && lit(h, b) && lit(h, c), "the whole box lit");
+                })
+                .thenExecute(() -> h.setBlock(b, Blocks.AIR))
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, a), 1, "the part at the signal stands alone");
+                    h.assertValueEqual(width(h, c), 1, "the part cut off stands alone");
+                    h.assertTrue(lit(h, a), "the part at the signal is lit");
+                    h.assertTrue(dark(h, c), "the part cut off from the signal is dark");
+                })
+                .thenExecute(() -> h.setBlock(b, part(ElectricKind.LIGHTBOX)))
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, c), 3, "the box joins again");
+                    h.assertTrue(lit(h, a) && lit(h, b) && lit(h, c), "and lights as one");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Breaking the middle of lit Channel Letters leaves only the part that still touches the
+     * transformer lit; putting the middle back lights the far part again.
+     */
+    @GameTest(template = ROOM, timeoutTicks = 120)
+    public static void channelLettersSplitFromTheirTransformer(GameTestHelper h) {
+        // Three Channel Letters parts from x = 2 west to x = 0, with the transformer on the block
+        // above c, so after b breaks only c still touches it.
+        BlockPos a = new BlockPos(2, 1, 1);
+        BlockPos b = a.west();
+        BlockPos c = b.west();
+        h.setBlock(a, part(ElectricKind.CHANNEL_LETTERS));
+        h.setBlock(b, part(ElectricKind.CHANNEL_LETTERS));
+        h.setBlock(c, part(ElectricKind.CHANNEL_LETTERS));
+        transformer(h, c.above(), Channels.Config.steady(1));
+        h.startSequence()
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, a), 3, "one 3 x 1 sign");
+                    h.assertTrue(lit(h, a) && lit(h, b) && lit(h, c), "the transformer lights it");
+                })
+                .thenExecute(() -> h.setBlock(b, Blocks.AIR))
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, a), 1, "the far part stands alone");
+                    h.assertValueEqual(width(h, c), 1, "the part at the transformer stands alone");
+                    h.assertTrue(dark(h, a), "the part without a transformer is dark");
+                    h.assertTrue(lit(h, c), "the part at the transformer is lit");
+                })
+                .thenExecute(() -> h.setBlock(b, part(ElectricKind.CHANNEL_LETTERS)))
+                .thenWaitUntil(() -> {
+                    h.assertValueEqual(width(h, a), 3, "the sign joins again");
+                    h.assertTrue(lit(h, a) && lit(h, b) && lit(h, c), "and the far part lights");
+                })
                 .thenSucceed();
     }
 
@@ -309,17 +390,18 @@
 
     /**
      * Electric signs count against the animation cap: with a cap of one per chunk, bulbs in the
-     * chunk of a flashing neon sign run steady, bulbs in another chunk chase.
-     */
-    @GameTest(template = ROOM, timeoutTicks = 120, batch = "electric_cap")
+     * chunk of a flashing neon sign run steady, bulbs in another chunk chase, and once the neon
+     * sign stops flashing the bulbs chase wherever they stand.
+     */
+    @GameTest(template = ROOM, timeoutTicks = 160, batch = "electric_cap")
     public static void animationCapCountsElectricSigns(GameTestHelper h) {
         // Saves the current per-chunk cap and lowers it to 1; the value is server-wide, and this
         // test sits in its own batch.
         int before = ServerConfig.MAX_ANIMATED_PER_CHUNK.get();
         ServerConfig.MAX_ANIMATED_PER_CHUNK.set(1);
         // If a wait below never ends, the old cap still goes back on the last tick before the
-        // 120-tick timeout.
-        h.runAtTickTime(119, () -> ServerConfig.MAX_ANIMATED_PER_CHUNK.set(before));
+        // 160-tick timeout.
+        h.runAtTickTime(159, () -> ServerConfig.MAX_ANIMATED_PER_CHUNK.set(before));
         // The neon piece sits at x = 0 and the bulbs at x = 2, both at y = 2, leaving the blocks
         // below them for the transformers.
         BlockPos piece = new BlockPos(0, 2, 1);
@@ -330,8 +412,8 @@
         h.setBlock(piece, NeonContent.NEON_PIECE.get().defaultBlockState()
                 .setValue(NeonPieceBlock.FACING, Direction.NORTH));
         // A flashing config makes the neon sign animate, so it holds the chunk's single slot when
-        // both signs share a chunk.
-        transformer(h, piece.below(), Channels.Config.flash(1, 20));
+        // both signs share a chunk; the transformer is kept so the last steps can stop the flash.
+        TransformerBlockEntity neon = transformer(h, piece.below(), Channels.Config.flash(1, 20));
         // The bulbs are placed only once the neon piece reports an animating channel config, so
         // the neon sign is already animating when they arrive.
         h.startSequence()
@@ -344,8 +426,9 @@
                 })
                 .thenWaitUntil(() -> h.assertTrue(lit(h, bulbs), "the bulbs light"))
                 .thenExecute(() -> {
-                    // Restores the saved cap in finally, so a failed assertion in this step still
-                    // leaves the config as it was.
+                    // Restores the saved cap if this check fails, so a failed assertion still
+                    // leaves the config as it was; on success the cap of 1 stays for the release
+                    // check that follows.
                     try {
                         // Whether both signs share a chunk depends on where the test is placed.
                         boolean sameChunk = new ChunkPos(h.absolutePos(piece))
@@ -359,10 +442,21 @@
                         h.assertTrue(sameChunk != chases, sameChunk
                                 ? "one chunk, cap 1: the bulbs run steady"
                                 : "two chunks: the bulbs chase");
-                    } finally {
+                    } catch (RuntimeException e) {
                         ServerConfig.MAX_ANIMATED_PER_CHUNK.set(before);
+                        throw e;
                     }
                 })
+                // Stopping the flash frees the chunk's single slot, so from here the bulbs must
+                // chase in either placement, which checks the cap handing its slot over.
+                .thenExecute(() -> neon.setChannels(Channels.Config.steady(1)))
+                .thenWaitUntil(() -> {
+                    h.assertFalse(((NeonPieceBlockEntity) h.getBlockEntity(piece)).channels()
+                            .animates(), "the neon sign runs steady");
+                    h.assertTrue(controller(h, bulbs).animatesNow(),
+                            "the freed slot lets the bulbs chase");
+                })
+                .thenExecute(() -> ServerConfig.MAX_ANIMATED_PER_CHUNK.set(before))
                 .thenSucceed();
     }
 }
